Looking up summaries with an empty or whitespace-only keyword still sends a request to the server, with that blank text as the ranking type. Such a keyword cannot identify a ranking. It should come back as an error result, with no API call made.

getSummariesByKeyword hands its keyword straight to summaryApi.getSummaryRanking as the type argument, and nothing before that call looks at the value. A blank keyword therefore costs a network round trip, and what comes back is left to the server. That is probably either a failure or a ranking unrelated to anything the user entered. In the second case the caller would take the list for a genuine match.

I want to reject the blank keyword with require as the first statement inside the existing try. The file's header comment says that any Exception from the call is returned as Result.Error instead of being thrown, so an IllegalArgumentException raised there reaches the caller in the form it already handles. Placing the check ahead of withContext would let the exception escape to the caller, which breaks that convention. Returning an empty list is the other option, but it would claim that a search took place and found nothing, so an error is more honest.

With the keyword "" the present code calls getSummaryRanking with type = "", and "   " is sent just as it is. Afterwards both give Result.Error holding an IllegalArgumentException with the message "keyword must not be blank", and no request goes out. isNotBlank also treats the full-width space as whitespace, which matters for Japanese input. A keyword such as "weekly" passes the check and is sent unchanged. I do not trim, so " weekly " keeps its spaces, because altering a non-blank value is a separate decision.

The header comment says that each public method calls one API method and that each result is logged, so it needs a sentence about this case. A test should pin down that "" and "   " return Result.Error and never touch summaryApi, and that a non-blank keyword arrives as type unmodified. It still has to be checked that no screen deliberately passes a blank keyword to get a default ranking.

@@ -5,6 +5,8 @@
  * order. The status is stored in internalReadingStatus only when the connection check returns
  * false. Any Exception thrown by the call, the conversion or the save is returned as Result.Error
  * instead of being thrown, and each result is logged at debug level before it is returned.
+ * A blank keyword is the exception: getSummariesByKeyword returns Result.Error for it without
+ * calling the API, saving any status or logging.
  */
 package com.prinevia.flier.data.source.remote
 
@@ -70,9 +72,17 @@
             }
         }
 
+    /**
+     * キーワードに対応するサマリーを取得
+     *
+     * 空文字や空白のみのキーワードはAPIに送らず、[Result.Error]を返す
+     */
     override suspend fun getSummariesByKeyword(keyword: String): Result<List<SummaryLiveData>> =
         withContext(ioDispatcher) {
             try {
+                // A blank keyword names no ranking. The check sits inside the try so that the
+                // caller gets Result.Error, as for any other failure, and not a thrown exception.
+                require(keyword.isNotBlank()) { "keyword must not be blank" }
                 // The keyword goes in as the type argument of getSummaryRanking; the ranking's
                 // summaries field is read below.
                 val response = summaryApi.getSummaryRanking(
